After the second listing is merged, the caller has no way to learn which chapters actually received a new status. The only option is to walk every loaded entry and compare statuses, and that cannot tell an old status from one just set. checkChapters should report which chapters it updated, by alias, in listing order, with no alias repeated. It should also report what it updated before a scan stops on an error. Existing callers that ignore the result must keep working unchanged, and the map must be updated exactly as it is today.

Today checkChapters is a void method. It pulls "item" start tags from the stream and reads the alias, version-code and url attributes. It looks the alias up in the map that loadChapters filled. An unselected chapter takes the url as its status straight away. A selected chapter takes it only when its progress is below the parsed version code. Every effect lands inside ItemInfo objects in the shared map. Nothing comes back to the caller that says which of those objects changed.

That is the gap. A caller that wants to show "three chapters have updates", or act only on the changed ones, has to scan the whole map afterwards. Even then it cannot tell a status set during this pass from one that was already there. The method knows exactly which chapters it touched at the moment it calls setStatus, so it is the natural place to collect that answer.

I want checkChapters to return the aliases whose status it set. The alias is the map key, so a caller can use each returned value directly with chapterMap.get. Returning ItemInfo objects would also work. Aliases are cheaper to log or compare, though, and they keep the map as the single source of the objects. The data initializer calls ChapterDao.checkChapters(is, app.getOptions()) as a plain statement. Changing the return type from void to a list leaves that call compiling and behaving as before, because the result is simply discarded.

There is one other design the code suggests. I could add a fresh flag to ItemInfo, or mark each chapter some other way, so that callers re-scan the map for it. That means changing a model class outside this file, and the caller still has to walk the whole map. A returned list keeps the change local and answers the question in one step.

The two setStatus calls are the only points where an update happens, and each needs to record its alias. One is in the unselected branch, just before its break. The other is inside the progress comparison, only when the comparison passes. If the comparison fails, for example progress 5 against version-code "5", nothing is set and nothing is recorded. I put the recording in a small private helper next to checkChapters, so both sites behave the same way.

The helper skips an alias that is already in the list. The listing could name the same alias twice, and an unselected chapter would then get setStatus twice. The caller asked which chapters changed, not how many set calls ran, so each alias should appear once, at the position of its first update. The later call still overwrites the status in the map as it does today. Only the report stays de-duplicated. A contains check on an ArrayList is linear, but chapter listings are small, and keeping listing order matters more here than a set's constant-time lookup.

Failure handling needs care. Today any exception is caught, logged under the "ChapterDao" tag with the prefix "CheckChapterEntity", and the method simply ends. That happens, for example, when a selected chapter's item has a missing or non-numeric version-code and Integer.parseInt throws. The statuses already set stay in the map. I keep that behaviour exactly and return the list after the try/catch, so on failure the caller receives the aliases updated before the exception. That matches what is actually in the map. Because the list is created before the try, it always exists and the method never returns null.

Here is a concrete case. Suppose loadChapters stored chapter "a1" unselected, and "b2" selected with progress 3. The listing has item alias "a1" url "u1", then item alias "b2" version-code "5" url "u2". Today both statuses are set and the caller gets nothing back. With the new lines both statuses are set the same way and the call returns ["a1", "b2"]. If b2 had progress 5 instead, its status would stay as it was and the result would be ["a1"].

Now a failure case. Put a third item after those two, for a selected chapter "c3" with version-code "abc". Today the scan stops at parseInt and logs, and a1 and b2 keep their new statuses. With the new lines the same happens, and the method still returns ["a1", "b2"]. Any items after "c3" in the listing are never read, in either version.

An alias that is absent from the item tag arrives as null. HashMap.get(null) returns whatever loadChapters stored under a null key, and loadChapters does store a chapter with a missing alias attribute under null. If such a chapter gets a status, null is recorded in the list as well. That is still an honest report: the caller can use it with chapterMap.get(null) and reach the same object. I leave that as it is rather than invent a filtering rule. Items whose alias was never loaded still break out early and appear nowhere.

Other changes follow from this. The file header says the methods share state only through the map, and it should now also describe the returned aliases. The method comment over checkChapters should say what it returns. The file needs imports for List and ArrayList. I use List<String> as the declared type, so the callers' view is typed, even though the map parameter stays raw as it is today. loadChapters does not change.

A test should pin down a few things. An unselected chapter is reported regardless of version-code. A selected chapter is reported only when progress is strictly below version-code, so 3 against 5 is in and 5 against 5 is out. A duplicated alias in the listing appears once, at its first position. An unknown alias is never reported. When a later item throws, the earlier aliases are still returned and the map holds the same statuses as before this change. A listing with no matching items should give an empty list, not null.

@@ -3,7 +3,8 @@
  * same objects. loadChapters fills the map and must run first. checkChapters only updates entries
  * that are already present, so the map is the state both methods share. Each method reads its
  * stream once with a pull parser. On the first exception it logs and stops, and whatever was put
- * or updated so far stays in the map.
+ * or updated so far stays in the map. checkChapters also returns the aliases whose status it set,
+ * in listing order and each once, including those set before a failure ended the scan.
  */
 package galvonia.wolwal.mobile.dao;
 
@@ -13,7 +14,9 @@
 import galvonia.wolwal.mobile.model.ItemInfo;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -65,9 +68,11 @@
 
     /*
      * Sets the url of each listed chapter that is not selected or whose version code is newer.
+     * Returns the aliases of the chapters whose status was set, never null.
      */
-    public static void checkChapters(InputStream inputStream, HashMap chapterMap)
+    public static List<String> checkChapters(InputStream inputStream, HashMap chapterMap)
     {
+        List<String> updatedAliases = new ArrayList<String>();
         XmlPullParser xmlPParser = Xml.newPullParser();
         try
         {
@@ -94,6 +99,7 @@
                             if (!chapter.isSelected())
                             {
                                 chapter.setStatus(status);
+                                markUpdated(updatedAliases, alias);
                                 break;
                             }
                             // A selected chapter is updated only when its progress is below the
@@ -103,6 +109,7 @@
                             if (chapter.getProgress() < Integer.parseInt(versionCode))
                             {
                                 chapter.setStatus(status);
+                                markUpdated(updatedAliases, alias);
                             }
                             break;
                     }
@@ -115,6 +122,20 @@
             e.printStackTrace();
             Log.e("ChapterDao", "CheckChapterEntity" + e.toString());
         }
+        // Whatever was updated before a failure is still reported.
+        return updatedAliases;
+    }
+
+    /*
+     * Records an alias once, at the position where its status was first set. A listing that names
+     * the same alias twice still overwrites the status, but the alias is reported only once.
+     */
+    private static void markUpdated(List<String> updatedAliases, String alias)
+    {
+        if (!updatedAliases.contains(alias))
+        {
+            updatedAliases.add(alias);
+        }
     }
 
 }
